The range editor loses track of its include boxes and of being disabled. If a side was off, or its include box was locked because both bounds were equal, setting a range that excludes that bound shows it as included, so the user gets a different range. A disabled panel comes partly back to life when a value is set or an inner editor reports a change. Re-enabling it also unlocks the include boxes of equal bounds. A set range should keep its own include choices, a disabled panel should stay disabled until re-enabled, and equal bounds should stay locked inclusive.

The panel infers one fact from another that does not always imply it. In setLowerBoundEnabled, an include box that is not enabled is taken to mean that the side was off and is now being turned back on, so the box is checked. That holds when a user clears the no-bound box on a live panel. It does not hold in every other situation that reaches the same method, and setUpperBoundEnabled repeats the same reading for the other side.

An include box is disabled for three different reasons. Its side may be off, both bounds may be equal so that updateRangeState locks the boxes, or the whole panel may have gone through disableControls. Only the first of these has anything to do with turning a side back on. The code asks a widget's enabled state to stand for all three, and that is where the trouble starts.

The clearest damage is in setValue. It copies isLowerIncluded into the include box and then calls setLowerBoundEnabled. If the box happens to be disabled at that moment, the value just copied is overwritten with true. The order of the two calls looks deliberate, and its comment explains how an off side gets cleared, but it does not consider a side that starts off and is on in the new value.

Take a panel holding "(..A]" that is given "(A..M)". The lower include box is disabled because the lower side is off. Under the present lines it is first cleared, then setLowerBoundEnabled(true) finds it disabled and checks it again. The upper side was on with its box enabled, so its exclusion survives. The panel ends up with "[A..M)", which includes A although the caller excluded it. Under the new lines setLowerBound receives enabled true and included false, and the result is "(A..M)".

The second weakness is the disabled state. setLowerBoundEnabled passes enabled straight to the value panel and the include box, and updateRangeState enables the include boxes from the bounds alone. Neither knows that disableControls has run. So setting a range with both sides on makes both value panels and both include boxes usable again, while the no-bound boxes remain greyed out. That is a half-live panel which nobody asked for.

The third is enableControls. It sets each include box purely from its no-bound box. With both sides showing 10, the boxes should be checked and locked, as the comment on updateRangeState says, because a range from 10 to 10 needs both ends included. After disabling and enabling, the present lines make both boxes clickable, so a user can clear one and produce something like "(10..10]", an empty range. Ending enableControls with updateRangeState instead restores the lock at once.

To fix the first problem I want to remember whether each side was on, rather than guess it. The no-bound box cannot supply this, because by the time its listener runs it already shows the new state. Two booleans, lowerBoundOn and upperBoundOn, hold the answer, and both start true because both sides begin switched on. A side that goes from off to on gets its include box checked as it does now, and a side that is already on keeps the box as it stands.

I then separate the two intentions. setLowerBoundEnabled stays as the operation for toggling, where the include state follows from the previous state. A new private setLowerBound takes the include choice explicitly and does the actual work on the controls, and setValue uses it directly. The upper side gets the same pair. Simply swapping the two calls in setValue would also undo the overwrite, but the include choice would then arrive after the no-bound box has notified its listener, so anyone observing that change could read the wrong range.

The order inside setLowerBound matters. Changing the no-bound box from code fires its item listener, which probably leads back through setLowerBoundEnabled. If lowerBoundOn were updated last, that nested call would still see the side as off and check the include box again, bringing back the very fault. So the boolean is recorded first, and the nested call finds the side on with its box cleared and leaves it alone.

There is a subtler trap in the same path. The nested listener probably also runs updateRangeState, and that compares what the inner panels return. During setValue the upper panel has not yet received its new value when the lower side is switched. In the "(A..M)" example, the lower side may be A while the upper side still returns the old A, which looks like equal bounds and forces both boxes on. I therefore have updateRangeState return early while loadingValue is true. The flag is cleared in a finally block, so a bad argument cannot leave it stuck.

I considered calling updateRangeState once at the end of setValue, so that equal bounds lock immediately. The comment there says the inner panels only record the value and show it when addNotify runs, so such a comparison could still be made on the previous contents. I prefer to leave the boxes as the given value describes them. The lock then comes back when the inner panels next report their values, or when the controls are re-enabled.

For the disabled state I use a separate boolean, controlsEnabled, set in disableControls and enableControls. Asking the Swing component's own isEnabled is tempting, but disableControls is public and may be called on its own, in which case the component flag need not change. While controlsEnabled is false, the sides still record whether they are on and whether they are inclusive, and only the enabling is held back. Equal values that arrive in the meantime still force both boxes checked.

Both ParameterPanel and RangeValueSelector construct this panel, and neither the constructor nor any public signature changes. What a caller can notice is that exclusive bounds survive setValue and that a disabled panel stays disabled when a value is set. A caller that relied on setValue to revive a disabled panel would have to enable it explicitly. I think that is unlikely, since the no-bound boxes stay disabled today in that case, but both callers are worth a check.

Tests should go from "(..A]" to "(A..M)" and expect exactly that string, with a mirrored case for the upper side. Another should disable the panel, set a range with two bounds, and assert that no value panel or include box is enabled, then enable it and find the exclusions intact. A third should have both sides report 10, disable and re-enable, and check that both include boxes are checked and locked. Clearing a no-bound box by hand should still check the include box, which protects the behaviour the old inference was written for.

@@ -41,6 +41,19 @@
 	 */
 	boolean lowerValueSet;
 	boolean upperValueSet;
+
+	/**
+	 * Whether each side was on at its last update. When a no-bound box's listener runs, the box
+	 * already shows the new state, so it cannot tell this.
+	 */
+	private boolean lowerBoundOn = true;
+	private boolean upperBoundOn = true;
+
+	// False while disableControls holds every control of the panel off.
+	private boolean controlsEnabled = true;
+
+	// True while setValue runs.
+	private boolean loadingValue = false;
 
 	private static final int ENTER_KEY_CODE = 10;
 
@@ -199,10 +212,18 @@
 	/**
 	 * Example: both sides on and set, and both showing 10. Both include boxes are checked and
 	 * disabled, because a range from 10 to 10 needs both ends included. The string comparison is
-	 * case-sensitive. When the values differ, each include box is enabled whenever its side is on.
+	 * case-sensitive. When the values differ, each include box is enabled whenever its side is on
+	 * and the panel's controls are enabled.
 	 */
 	private void updateRangeState()
 	{
+		// While setValue runs, the inner panels may still hold the previous values, and
+		// setLowerBound and setUpperBound set the include boxes themselves.
+		if (loadingValue)
+		{
+			return;
+		}
+
 		// If the lowerNoneCheck/upperNoneCheck box is checked then this
 		// corresponds to lowerBoundEnabled/upperBoundEnabled being false.
 		boolean lowerBoundEnabled = ! lowerNoneCheck.isSelected();
@@ -228,12 +249,12 @@
 
 		lowerIncludeCheck.setEnabled
 		(
-			lowerBoundEnabled && ! mustBeInclusive
+			controlsEnabled && lowerBoundEnabled && ! mustBeInclusive
 		);
 
 		upperIncludeCheck.setEnabled
 		(
-			upperBoundEnabled && ! mustBeInclusive
+			controlsEnabled && upperBoundEnabled && ! mustBeInclusive
 		);
 	}
 
@@ -275,52 +296,46 @@
 	}
 
 	/**
-	 * Keeps one side's controls consistent: the value panel and include box follow enabled, the
-	 * no-bound box shows the opposite, and turning a side off clears its include box. isEnabled is
-	 * read before setEnabled to tell whether a disabled side is being turned back on.
+	 * A side that is turned back on starts with its include box checked. A side that is already on
+	 * keeps its include box as it is.
 	 */
 	private void setLowerBoundEnabled(boolean enabled)
 	{
-		lowerValueField.setEnabled(enabled);
-
-		if (enabled)
-		{
-			if (! lowerIncludeCheck.isEnabled())
-			{
-				// Ensures that the box becomes checked (it should be checked
-				// whenever lowerIncludeCheck is enabled)
-				lowerIncludeCheck.setSelected(true);
-			}
-		}
-		else
-		{
-			lowerIncludeCheck.setSelected(false);
-		}
-
-		lowerIncludeCheck.setEnabled(enabled);
+		setLowerBound(enabled, ! lowerBoundOn || lowerIncludeCheck.isSelected());
+	}
+
+	/**
+	 * Keeps one side's controls consistent: the value panel and include box follow enabled unless
+	 * the whole panel is disabled, the no-bound box shows the opposite, and turning a side off
+	 * clears its include box.
+	 */
+	private void setLowerBound(boolean enabled, boolean included)
+	{
+		// Recorded first, because changing lowerNoneCheck fires its item listener, which calls
+		// setLowerBoundEnabled again and must not take the side for one being turned back on.
+		lowerBoundOn = enabled;
+
+		lowerValueField.setEnabled(controlsEnabled && enabled);
+
+		lowerIncludeCheck.setSelected(enabled && included);
+		lowerIncludeCheck.setEnabled(controlsEnabled && enabled);
 
 		lowerNoneCheck.setSelected(! enabled);
 	}
 
 	private void setUpperBoundEnabled(boolean enabled)
 	{
-		upperValueField.setEnabled(enabled);
-
-		if (enabled)
-		{
-			if (! upperIncludeCheck.isEnabled())
-			{
-				// Ensures that the box becomes checked (it should be checked
-				// whenever upperIncludeCheck is enabled)
-				upperIncludeCheck.setSelected(true);
-			}
-		}
-		else
-		{
-			upperIncludeCheck.setSelected(false);
-		}
-
-		upperIncludeCheck.setEnabled(enabled);
+		setUpperBound(enabled, ! upperBoundOn || upperIncludeCheck.isSelected());
+	}
+
+	private void setUpperBound(boolean enabled, boolean included)
+	{
+		upperBoundOn = enabled;
+
+		upperValueField.setEnabled(controlsEnabled && enabled);
+
+		upperIncludeCheck.setSelected(enabled && included);
+		upperIncludeCheck.setEnabled(controlsEnabled && enabled);
 
 		upperNoneCheck.setSelected(! enabled);
 	}
@@ -347,6 +362,8 @@
 	 */
 	public void disableControls()
 	{
+		controlsEnabled = false;
+
 		lowerValueField.setEnabled(false);
 		upperValueField.setEnabled(false);
 		lowerIncludeCheck.setEnabled(false);
@@ -357,23 +374,25 @@
 	}
 
 	/**
-	 * The no-bound boxes are re-enabled first. Each side's value panel and include box then follow
-	 * that side's no-bound box.
+	 * The no-bound boxes are re-enabled first. Each side's value panel then follows that side's
+	 * no-bound box, and updateRangeState settles the include boxes.
 	 */
 	private void enableControls()
 	{
+		controlsEnabled = true;
+
 		lowerNoneCheck.setEnabled(true);
 		upperNoneCheck.setEnabled(true);
 
 		boolean lowerBoundEnabled = ! lowerNoneCheck.isSelected();
 
 		lowerValueField.setEnabled(lowerBoundEnabled);
-		lowerIncludeCheck.setEnabled(lowerBoundEnabled);
 
 		boolean upperBoundEnabled = ! upperNoneCheck.isSelected();
 
 		upperValueField.setEnabled(upperBoundEnabled);
-		upperIncludeCheck.setEnabled(upperBoundEnabled);
+
+		updateRangeState();
 	}
 
 	/**
@@ -465,18 +484,25 @@
 	}
 
 	/**
-	 * Each include box is set before its setBoundEnabled call, which clears it when the side is
-	 * off. The inner panels only record the value; their controls show it when addNotify runs.
+	 * Each side that is on takes its include box from the value, whatever the box showed before.
+	 * The inner panels only record the value; their controls show it when addNotify runs.
 	 */
 	public void setValue(ParameterField2 value)
 	{
-		lowerValueField.setValue(value.getLowerField());
-		lowerIncludeCheck.setSelected(value.isLowerIncluded());
-		setLowerBoundEnabled(value.isLowerBoundEnabled());
-
-		upperValueField.setValue(value.getUpperField());
-		upperIncludeCheck.setSelected(value.isUpperIncluded());
-		setUpperBoundEnabled(value.isUpperBoundEnabled());
+		loadingValue = true;
+
+		try
+		{
+			lowerValueField.setValue(value.getLowerField());
+			setLowerBound(value.isLowerBoundEnabled(), value.isLowerIncluded());
+
+			upperValueField.setValue(value.getUpperField());
+			setUpperBound(value.isUpperBoundEnabled(), value.isUpperIncluded());
+		}
+		finally
+		{
+			loadingValue = false;
+		}
 	}
 
 	/**
